Reporting selected messages as spam can post the same reports more than once. The confirmation dialog appears only on the first upload. On every later upload the button starts the work without entering the busy state. A quick second tap then starts a second upload, which posts the same messages again, blacklists the senders again and adds them to the stored upload total twice. Separately, the resend of previously unreported logs runs on every resume. It runs even after the server has accepted those logs, and even while an earlier resend is still in flight. Each report should go out once per attempt. Failed resends should still be retried.

Two paths in this activity can post the same spam reports to the server more than once. Both come from how busy state is tracked. The rest of the UI relies on the `loading` field: item taps, the upload button and the select-all box all check it and show the wait toast instead of acting. The load in onCreate sets it, and handler message 3 clears it when an upload ends. The upload button sets it in only one of its two branches, though.

When the "isupload" flag is not yet stored, the button shows the confirmation dialog. The positive button then sets `loading = true` before calling uploadToNet2. When the flag is already stored, which is every upload after the first, the else branch calls uploadToNet2 directly. The comment there even says that this path starts the upload without setting loading. uploadToNet2 shows a progress dialog and starts a thread, but `loading` stays false. A second tap that lands before the progress dialog covers the screen therefore builds a second select_list from the same still-selected records and starts a second thread.

Take two selected messages and a double tap. Today that gives two posts of the same two-entry JSON array and two rounds of saveReportLogs. addNumber runs twice per sender. deleteSms runs twice, and the second pass probably finds nothing left to delete. "total_upload_sms" grows by 4 instead of 2, because each thread adds selList.size(). After the change, the first tap sets `loading`, the second tap only shows the loading_wait toast, and the total grows by 2.

I want the busy state to belong to the upload itself rather than to one of its callers. So uploadToNet2 sets `loading = true` as its first step, right next to showing its progress dialog. The positive button no longer sets it separately. Both paths then behave the same way, and any future caller of uploadToNet2 gets the guard for free. The other option the code suggests is to add `loading = true` to the else branch as well. That would repeat the same line in two places and leave the method open to being called unguarded again. All of this runs on the UI thread (listeners, the dialog callback and the handler), so a plain boolean is enough. Handler message 3 still clears it and finishes the activity. The misleading comment in the else branch has to become an accurate one, and the field's own comment should say where the flag is now set.

The second path is onResume. onCreate fills `unreportedLogs` from queryLogsByUploaded("0") once. onResume then posts those logs whenever the list is non-empty. Nothing ever clears the list. The comment says the resend "runs whenever that query returned logs", and that is exactly the problem. Suppose three logs are unreported, the first resume posts them and gets 200, and the user then switches away and back. Today the second onResume posts the same three logs again and calls saveLogs(logs, 1) again, and it does so on every later resume too. A resume that comes while the first post is still waiting on the network starts a parallel post of the same data.

The fix keeps the retry behaviour for failures and stops repeats after success. A `resending` flag is set on the UI thread when onResume starts the thread, and onResume skips the resend while the flag is set. The worker can't safely touch these fields itself. The handler comment already says that worker threads post only a what code and leave views to the UI thread. So the resend thread reports its outcome through two new handler codes, 4 and 5. Code 4 is sent after a 200 response and the re-save; its handler case sets `unreportedLogs` to null and clears `resending`. Code 5 is sent for any other status and from the catch block; it only clears `resending`, so the logs stay and the next resume retries them. In the three-log example, a 200 on the first resume now means nothing is posted on the second. A 500 on the first resume means the second resume posts them again, as it does today.

I considered simply nulling `unreportedLogs` before starting the thread. That would stop the repeats, but it would also give up the retry-on-next-resume that the current code effectively provides after a failed post. Keeping the list until success is confirmed preserves that and adds only the two small handler cases.

The message order needs care. On a 200, sendEmptyMessage(4) comes after logManager.saveLogs(logs, 1). If saveLogs throws, control goes to the catch block, which sends 5 instead, so exactly one of the two codes is sent on every path. Any exception while building the JSON, encoding the imei or posting also lands in that catch block, so `resending` can't get stuck at true. An HTTP status other than 200 takes the new else branch and sends 5. The comment above the status check has to say that the outcome is now reported back. It also has to say what the outcome does to later resumes, not only to the stored logs.

One edge case: message 3 finishes the activity, and a resend result can still arrive after that. Cases 4 and 5 only assign two fields and touch no views, so a late delivery is harmless. Codes 0, 1 and 3 keep their meaning, and no what code is reused. The upload's own JSON shape, form field names, the 200-only success test and the order of work in its finally block stay as they are. So do the stored "isupload" flag and the "total_upload_sms" preference.

The upload-button guard should be tested with two clicks on the upload button in a row, after "isupload" has already been stored. The test should assert that uploadToNet2 starts one thread, that the second click shows the loading_wait toast, and that the total grows by the selection size exactly once. For the resend, the test should stub the post to return 200, call onResume twice and assert a single post. It should also stub a non-200 status and assert that the second onResume posts again. A third case calls onResume twice while the first post is still blocked and checks that only one post is in flight.

The select-all box and item taps need no change. They already check `loading`, and they now get the benefit on the no-dialog path too, because uploadToNet2 sets the flag before its thread starts.

@@ -66,9 +66,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set while a load or upload is running; list taps, the upload button and select-all only show
-	 * a wait toast while it is true.
+	 * a wait toast while it is true. uploadToNet2 sets it itself, so every upload path, with or
+	 * without the confirmation dialog, blocks a second tap until message 3 clears it.
 	 */
 	boolean loading = false;
+	/**
+	 * Set on the UI thread while onResume is resending unreportedLogs, and cleared by handler
+	 * message 4 or 5 when that post ends, so a resume during the post does not start a second one.
+	 */
+	private boolean resending = false;
 	/**
 	 * Number of records whose select flag is on. Item taps change it by one and select-all sets it
 	 * to the list size or zero, so it must stay in step with the flags for updateSelectionState to
@@ -119,6 +125,17 @@
 							Toast.LENGTH_SHORT).show();
 					loading = false;
 					finish();
+				break;
+			 // Sent by the resend thread in onResume after a 200 response; the logs are reported,
+			 // so they are dropped and a later resume does not post them again.
+			 case 4:
+				 unreportedLogs = null;
+				 resending = false;
+				break;
+			 // Sent by the resend thread after any other status or an exception; the logs stay so
+			 // the next resume retries them.
+			 case 5:
+				 resending = false;
 				break;
 			}
 
@@ -202,7 +219,6 @@
 								@Override
 								public void onClick(DialogInterface paramDialogInterface,
 										int paramInt) {
-									loading = true;
 									uploadToNet2(select_list);
 								}
 							})
@@ -214,7 +230,8 @@
 								}
 							}).show();
 						}else{
-							// This path starts the upload without setting loading.
+							// uploadToNet2 sets loading itself, so a second tap here only shows
+							// the wait toast.
 							uploadToNet2(select_list);
 						}
 					}else{
@@ -332,9 +349,11 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// unreportedLogs is filled in onCreate before the first onResume, so the resend runs
-			// whenever that query returned logs.
-			if (unreportedLogs != null && unreportedLogs.size() > 0) {
+			// unreportedLogs is filled in onCreate before the first onResume and cleared once a
+			// resend succeeds, so the same logs are posted again only after a failed attempt, and
+			// never while an earlier resend is still running.
+			if (!resending && unreportedLogs != null && unreportedLogs.size() > 0) {
+				resending = true;
 				final List<AntiTapLog> logs = unreportedLogs;
 				Log.e("spamreport*****", "UpLoadSMS-----------------tryReportUnsuccess()--------正在重新举报垃圾信息");
 				TelephonyManager mTelephonyMgr = (TelephonyManager) this
@@ -365,15 +384,20 @@
 							Log.e("spamreport*****", "UpLoadSMS------------------tryReportUnsuccess()---------phone::" + phone);
 							Log.e("spamreport*****", "UpLoadSMS------------------tryReportUnsuccess()---------imei::" + imei);
 							Log.e("spamreport*****", "UpLoadSMS------------------tryReportUnsuccess()---------code::" + code);
-							// Only a 200 response re-saves the logs with value 1; any other status
-							// or an exception leaves them as they are.
+							// Only a 200 response re-saves the logs with value 1 and sends message
+							// 4, which drops them; any other status or an exception leaves them as
+							// they are and sends message 5, so the next resume retries them.
 							if (code == 200) {
 								Log.i("result", code + "===" + phone.toString());
 								logManager.saveLogs(logs, 1);
 								Log.e("spamreport*****", "UpLoadSMS------------------tryReportUnsuccess()---------重新举报成功");
+								handler.sendEmptyMessage(4);
+							} else {
+								handler.sendEmptyMessage(5);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(5);
 						}
 					}
 				}.start();
@@ -419,6 +443,9 @@
 	 * array are URL-encoded as the "deviceid" and "sms" form fields.
 	 */
 	public void uploadToNet2(final List<CallSmsRecord> selList) {
+		// Set here rather than by the callers, so every upload path blocks further taps until
+		// handler message 3 clears it.
+		loading = true;
 		showProgressDialog(R.string.please_wait);
 		//获取imei
 		TelephonyManager mTelephonyMgr = (TelephonyManager) UpLoadSMS.this
